Every time the knot list is created again, for example after relaunching the app, it starts at the top. The catalogue is long: knots, hints and several numbered series. Someone who keeps coming back to the same knot has to scroll down to it again each time. The list should bring the last knot whose instructions were opened back into view when it is first shown. It should not jump around later, such as after a visit to settings. This should still work if the catalogue is reordered or the app language changes.

Right now the list fragment does three things of its own. It feeds the catalogue arrays to the base class. It turns a click into an Intent for Step through the big switch on the item's icon id. On every resume it sets the list background from the "background" preference. Nothing records which entry the user opened. So whenever the view is built from scratch, the list sits at position zero and the user scrolls by hand.

The natural moment to record the choice is in showInstructionForItem, right after startActivity(intent). At that point we know Step was really requested. The default branch returns before that line for an icon the switch does not know, and a null item returns at the top. Recording after startActivity means those two cases leave the stored knot alone, which is what I want. A click that does nothing should not move the bookmark. Putting the call before super.showInstructionForItem keeps the existing order: Step is asked for first, then the base class handling runs.

What to store is the main design decision. The code suggests three candidates. The list position is the index that getItemIcon, getItemProductIndex and getProductId all use. It breaks as soon as an entry is inserted or reordered in the KnotResources arrays. The icon resource id is what the switch keys on. R.drawable values are generated per build, so a stored id can point at a different drawable after an update. It also makes a persisted setting depend on build output. The item's English name, from getNameEN, is already copied into the Intent as NameEN. It does not change with the device language, unlike getName, and it does not change with catalogue order. I store the English name under a new preference key and leave the existing "background" key untouched.

Restoring needs the reverse mapping, from name to position. I do not want to rebuild ListItem objects myself, because the base class owns that, probably through getItemsCount and the other hooks. So I walk the ListView: from 0 to getCount() minus one, I call getItemAtPosition and compare getNameEN with the stored name. This is the same cast onListItemClick already relies on. I guard it with instanceof, so an adapter that mixes in other row types is skipped rather than throwing. The stored name goes on the left of equals, so an item with a null English name simply does not match.

When to restore is the second decision. onResume is the only hook here that reliably runs after the list is populated. The background logic already lives there, after super.onResume(). But doing the scroll on every resume would be wrong. Coming back from Step, or from the settings screen that changes the background, would yank the list to the bookmark even if the user had scrolled elsewhere. So I add a per-instance flag. It is set once the restore has been attempted on a populated list, and it is cleared in onViewCreated.

onViewCreated is currently an empty override that deliberately skips super. Clearing a field there keeps that deliberate skip, so the base class still does not run its onViewCreated. It also ties the restore to each fresh view: a fragment whose view is torn down and rebuilt starts at the top again, so it deserves one more restore. The comment on that method says the body is empty, and that stops being true, so I rewrite it. It should still say super is not called, and also explain the reset.

The flag is set only when the list has at least one entry. If the adapter is not filled by the time of the first resume, the attempt is skipped without consuming the flag, and the next resume tries again. Once the list has entries, the flag is set before reading the preference. A missing key or a name that no longer matches anything, say an entry that was dropped from the catalogue, then counts as done. The list stays where it is and later resumes do not keep searching.

For the scroll itself, ListView.setSelection(position) brings the row to the top of the visible area in touch mode. That is enough to put the knot in view. I considered setItemChecked to highlight the row as well. That depends on a choice mode the base class may not configure, so I leave visual highlighting out and only scroll.

Writing the preference uses the same PreferenceManager.getDefaultSharedPreferences(getActivity()) call that onResume already uses for reading, followed by edit(), putString and apply(). apply() keeps disk I/O off the click path. Losing the write on a crash only means the bookmark is stale, which is harmless. An item whose English name is null or empty is not stored. That way a malformed entry cannot overwrite a good bookmark. Reading uses null as the default, so "no bookmark yet" is simply the absence of a value.

An example. Suppose the user taps the entry at position 30, and its icon is one the switch handles, say ico_pratt. Today Step starts with prattImages and pratt_descriptions. After a relaunch, onResume sets the background and the list shows position 0. With the change, the same tap also stores that item's getNameEN value. After the relaunch, the first resume sees a non-empty list and reads the name back. findKnotPosition returns 30 and the list calls setSelection(30). If the user then opens settings, switches to the simple background and returns, onResume clears the background resource as before. The flag is already set, so the scroll position they had is kept.

A second example is an item whose icon falls to the default branch. Today the method returns and the click has no effect. Afterwards it still has no effect: startActivity is not reached, so rememberLastKnot is not reached either, and whichever knot was stored before stays the bookmark. A null item behaves the same way because of the early return.

Several comments become inaccurate and need mending. The header comment describes the click path and resume behaviour without the bookmark. The example in the method Javadoc says an ico_pratt item is started and then reaches super, and it should mention being remembered. The comment before startActivity should say why only started entries are recorded. The onViewCreated comment says the body is empty. Nothing that callers rely on changes. Main still implements List.InstructionListener, and the two entries that call onInstructionShown still do so before the activity starts. Every protected hook keeps its signature and its result.

A test should pin down these behaviours. Opening an entry stores its English name, and an unknown icon stores nothing. On a fresh view with a stored name matching position N, the first resume selects N. A second resume does not move the list again. A resume on an empty list does not use up the single restore. Finally, a stored name that matches no entry leaves the list at the top without error.

@@ -3,8 +3,10 @@
  * for a tapped entry. The count, icon, product index and product id hooks each read an array in
  * KnotResources by list position. A click resolves the ListItem at that position and hands it to
  * showInstructionForItem. That method picks image and description arrays by the item's icon id,
- * starts Step with them, and then lets the base class run its own handling. On every resume the
- * list background is switched according to a stored preference.
+ * starts Step with them, remembers the entry as the last opened knot, and then lets the base
+ * class run its own handling. On every resume the list background is switched according to a
+ * stored preference, and the first resume after the view is created scrolls the list back to the
+ * last opened knot.
  */
 package com.valnono.howtotie;
 
@@ -30,11 +32,25 @@
 	}
 	
 	/**
+	 * Preference key holding the English name of the last knot whose instructions were opened.
+	 * The English name is used because it stays the same across languages and across changes to
+	 * the order of the catalogue, unlike a list position or a resource id.
+	 */
+	private static final String PREF_LAST_KNOT = "last_knot";
+	
+	/**
+	 * Set once the list has been scrolled back to the last opened knot for the current view, so
+	 * that later resumes (for example after visiting settings) leave the user's scroll position
+	 * alone.
+	 */
+	private boolean lastKnotRestored = false;
+	
+	/**
 	 * Builds the Intent for Step from the item. ProductId is looked up through the item's product
 	 * index, and Name and NameEN are copied. The icon resource id is the key that selects the
 	 * Images array and the matching Descriptions string array. For example, an item whose icon is
-	 * ico_pratt gets prattImages and pratt_descriptions, is started, and then reaches
-	 * super.showInstructionForItem.
+	 * ico_pratt gets prattImages and pratt_descriptions, is started, is remembered as the last
+	 * opened knot, and then reaches super.showInstructionForItem.
 	 */
 	@Override
 	protected void showInstructionForItem(ListItem item)
@@ -286,8 +302,10 @@
 		}
 
 		// The activity is requested before the base call, so the base class handling runs after
-		// Step has been asked for.
+		// Step has been asked for. Only entries that actually start Step are remembered; the
+		// default case returns above and leaves the stored knot unchanged.
 		startActivity(intent);
+		rememberLastKnot(item);
 		
 		super.showInstructionForItem(item);
 	}
@@ -330,12 +348,14 @@
 	}
 
 	/**
-	 * The body is empty and does not call super, so whatever the base class does in onViewCreated
-	 * is not run for this list.
+	 * Does not call super, so whatever the base class does in onViewCreated is not run for this
+	 * list. A freshly created view starts at the top, so the next resume may scroll it back to the
+	 * last opened knot again.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
+		lastKnotRestored = false;
 	}
 	
 	/**
@@ -347,6 +367,63 @@
 	{
 	     ListItem item = (ListItem) l.getItemAtPosition(position);
 	     showInstructionForItem(item);
+	}
+	
+	/**
+	 * Stores the English name of the item as the last opened knot. Items without an English name
+	 * are not stored, so the previously remembered knot is kept.
+	 */
+	private void rememberLastKnot(ListItem item)
+	{
+		String name = item.getNameEN();
+		if (name == null || name.length() == 0) return;
+		
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.edit()
+				.putString(PREF_LAST_KNOT, name)
+				.apply();
+	}
+	
+	/**
+	 * Returns the position of the list entry whose English name matches the given one, or -1 when
+	 * no entry matches. Entries that are not ListItem objects are skipped.
+	 */
+	private int findKnotPosition(ListView listView, String name)
+	{
+		int count = listView.getCount();
+		for (int position = 0; position < count; position++)
+		{
+			Object entry = listView.getItemAtPosition(position);
+			if (entry instanceof ListItem && name.equals(((ListItem) entry).getNameEN()))
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the list so that the last opened knot is in view. This happens at most once per
+	 * created view, and only once the list has entries; an empty list is retried on the next
+	 * resume. A stored name that no longer matches any entry leaves the list where it is.
+	 */
+	private void restoreLastKnot()
+	{
+		if (lastKnotRestored) return;
+		
+		ListView listView = getListView();
+		if (listView.getCount() == 0) return;
+		lastKnotRestored = true;
+		
+		String name = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getString(PREF_LAST_KNOT, null);
+		if (name == null) return;
+		
+		int position = findKnotPosition(listView, name);
+		if (position >= 0)
+		{
+			listView.setSelection(position);
+		}
 	}
 	
 	/**
@@ -372,5 +449,9 @@
 		{
 			getListView().setBackgroundResource(R.drawable.background);
 		}
+		
+		// Only the first resume with a populated list after the view is created scrolls back to
+		// the last opened knot; later resumes keep the current scroll position.
+		restoreLastKnot();
 	}
 }
